When the anchor's week-star rank changes while the badge is already on screen, updating the rank view does nothing to draw attention to it, so an anchor who is busy streaming can easily miss the move. Make the visible badge give a short, one-time visual cue when its rank changes. The badge's first appearance, repeated updates with the same rank, and hiding should stay free of it.

`updateRankView` only decides visibility today. Rank -1 calls `setGone()` on `mStarLevelView`, and every other rank calls `setVisible()`. The function keeps no memory of the previous rank, so it cannot tell a real change from a repeat of the same value. If rank 5 is followed by rank 3, the second call is just another `setVisible()` on a view that is already visible. For someone who is talking to an audience and not watching the corner of the screen, that is easy to overlook.

The missing piece is the last rank, so I keep it in a field that starts at -1, the value that already means no rank. A cue is due only when the stored rank is not -1, the new rank differs from it, and the new rank is not -1 either. I put this decision in `updateRankView` because it is where rank and visibility already meet, so anything that reports a rank through it gets the same behaviour. I do not limit the cue to improvements: these lines say that 0 is shown like any other rank, but not where it stands in the order, so guessing a direction would be risky. The signature stays as it is, and the portrait open-live fragment, which only constructs the container with its fragment view, needs no change.

For the cue I use the view's own `animate()`: a scale up to 1.2 and back to 1, 150 ms each way. This needs no new resource or import. With the sequence 5, 3, 3, -1, 4, the present code shows the badge three times, hides it, and shows it again, with no other effect. With the new code, 5 only shows the badge, the first 3 pulses it, the second 3 does nothing extra, -1 hides it, and 4 shows it without a pulse because the stored rank is -1 again.

Interruptions need care. A second rank change can arrive while the badge is still enlarged, and a hide can arrive at the same moment. Cancelling a `ViewPropertyAnimator` leaves the scale where it stopped and skips the end action, so the badge could stay too large. I therefore cancel and set both scales back to 1 before each new pulse, on hide, and in `onViewDetached`. This assumes that the badge rests at scale 1, which is probably true but should be checked in its layout, along with whether `StarLevelView` animates its own scale. If `mStarLevelView` is null, the rank is still stored and nothing is animated.

A test should pin down that the first rank and a repeated rank start no pulse, that a change between two shown ranks starts one, that a rank following -1 starts none, and that hiding or detaching in the middle of a pulse leaves `scaleX` and `scaleY` at 1.

@@ -35,6 +35,9 @@
         rootView
     ), IDistribute, IWeekStarView {
     private var mStarLevelView: StarLevelView? = null
+
+    // Last rank given to updateRankView; -1 while there is no rank.
+    private var mLastRank = -1
 
     override fun createPresenter(): WeekStarPresenter {
         return WeekStarPresenter(this)
@@ -92,19 +95,52 @@
     override fun onViewDetached() {
         super.onViewDetached()
         Dispatcher.unregister(this)
+        resetPulse()
     }
 
     /**
-     * Rank -1 means no rank and hides the badge; any other value, 0 included, shows it.
+     * Rank -1 means no rank and hides the badge; any other value, 0 included, shows it. A badge
+     * that already has a rank pulses once when it gets a different one.
      */
     fun updateRankView(rank: Int, imageUrl: String?) {
+        val rankChanged = mLastRank != -1 && rank != mLastRank
+        mLastRank = rank
         if (rank == -1) {
+            resetPulse()
             mStarLevelView?.setGone()
         } else {
             mStarLevelView?.setVisible()
+            if (rankChanged) {
+                pulseBadge()
+            }
         }
 
     }
 
-    companion object
+    private fun pulseBadge() {
+        val badge = mStarLevelView ?: return
+        resetPulse()
+        badge.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS).start()
+            }
+            .start()
+    }
+
+    // A cancelled animation keeps its current scale, so the normal size is restored here.
+    private fun resetPulse() {
+        mStarLevelView?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    companion object {
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_HALF_DURATION_MS = 150L
+    }
 }
